The relative path of each server endpoint exists only as a literal inside the annotation on its method. Code that needs an endpoint's address for anything else, such as a stub server in the tests or a check on a request URL, has to type the string again, and a typo there goes unnoticed by the compiler. Make every endpoint path declared here available to other code by name, from the same definition the API interfaces use, and offer the full address of an endpoint on whichever server is currently set. The requests sent and all existing calls must stay as they are.

The API interfaces here describe twenty endpoints, and each one carries its path as a string literal in a GET or POST annotation: "pay/info", "user/login", "app/config" and so on. Retrofit reads those literals when it builds a request, and nothing else can get at them without reflection. The only part of an address that other code can use by name is BASE_URL.

That is a gap, because BASE_URL alone is half an address. The static field is public and not final, and the tests do replace it with the address of a server they start themselves. A server of that kind has to recognise paths, and a test that asserts on a request has to spell one out. Probably both do so with their own copies of the strings today; I still have to check that before moving them over.

A copied string fails badly. If someone writes "user/sendcode" where the annotation says "user/sendCode", both compile, and the mistake only appears as a route that never matches. The same happens if an endpoint moves and only the annotation is updated. The paths are similar enough to mix up as well: "user/bindEmail" and "user/unbindEmail" differ by two letters, and "user/login" sits beside "user/wechat/login".

So I want one definition per path which the annotations use and which other code can name. An annotation argument must be a constant expression, and this decides most of the shape. An enum with a path field would read well and could be iterated, but its field is not a constant expression, so the annotations would need the literals anyway and I would be back to two copies. Plain static final strings initialised with literals satisfy the compiler and can be shared.

I put them in a nested class called Paths, with a private constructor since it only holds constants. The alternative is to declare them inside each interface, next to the methods. That keeps them close, but a reader would need to know which interface owns an endpoint before finding its path, and the user/ paths are spread over four interfaces. One list, grouped by comments that follow the interfaces, gives an overview of the server's surface that the file lacks at present.

The constants are named after the path rather than after the Java method, because the two do not always agree. updateEmailBinding posts to "user/unbindEmail", and getAuthCode posts to "sdk/native/authCode". Someone looking for a path thinks in terms of the server, so USER_UNBIND_EMAIL is the name I would look for, and it does not have to change if a method is renamed.

I write every path out in full instead of composing it from a shared "user/" or "pay/" prefix. Concatenated constants would be legal in the annotations, but searching the source for "user/checkCode" would then find nothing, and searching for a path from a server log is a common way into a file like this. The repetition of a short prefix is a cheap price for that.

The second half is the full address. I add a static urlOf that takes a path and returns BASE_URL followed by it. It reads the field on each call, which matters because the field can be reassigned. Full addresses stored as constants would be fixed when the class is initialised, and after a test points BASE_URL at its own server they would still name the old one.

Take the payment status endpoint. Today a caller wanting its address writes BASE_URL + "pay/status" by hand. With BASE_URL ending in "/api/", that gives something ending in "/api/pay/status". Afterwards urlOf(Paths.PAY_STATUS) gives exactly the same string, and getPayStatus still issues a GET to "pay/status" with prepayid as the query parameter, since its annotation receives the same value through the constant. If BASE_URL is then set to another server, the next urlOf call starts with that server's address.

Slashes deserve a thought. Plain joining is right only if the base ends in a slash and the path does not begin with one. The default base has the trailing slash in its literal, and Retrofit itself rejects a base URL that has a path without one, so I do not add normalising code to urlOf. For the other side, a leading slash on a path would make Retrofit resolve it from the host root and drop the "api/" part. None of the present paths has one, and I record the rule in the comment on Paths so that a new entry keeps to it.

urlOf leaves query parameters out. The three GET endpoints take theirs from annotated arguments, and encoding them belongs to Retrofit or to whoever builds a link. One test already builds a confirmation link from BASE_URL and an encoded e-mail address; that page is not among the endpoints declared here, so I leave it alone, and its concatenation keeps working because BASE_URL keeps its name, type and value.

For existing callers nothing moves. Interface names, method names, parameter order, field names and return types all stay, and the HTTP verb on each method is unchanged. Code that creates an API from an interface class and BASE_URL compiles and sends the same requests as before. The one thing to be careful about is the transcription: a constant attached to the wrong method would still compile, and the pairs that look alike, such as the bind and unbind endpoints, are where I would slip.

That is also what a test should pin down. Retrofit's annotations are retained at run time, so a test can walk the methods of the nested interfaces, read the GET or POST value, and compare it with an expected literal per method. It should use literals there and not the constants, since comparing a constant with itself proves nothing. A second case sets BASE_URL to a different value, checks that urlOf follows it, and restores the old value afterwards.

One property of Java constants is worth knowing: the compiler copies their values into the classes that use them. Within a single build that has no effect. A separately compiled consumer would keep the old path until it is rebuilt, which is no worse than the hand-typed literal it replaces. I also extend the class comment so that a reader learns where the paths are defined and how to get a full address.

@@ -25,34 +25,91 @@
 
 /**
  * 服务端接口地址及 API 定义
+ * <p>
+ * 接口的相对路径统一定义在 {@link Paths}，完整地址通过 {@link #urlOf(String)} 获取
  */
 public class ApiService {
 
     // BASE URL
     public static String BASE_URL = ServerSetting.url("https://h5.gameportal.example/api/");
 
+    /**
+     * 返回接口在当前服务器上的完整地址，每次调用都读取最新的 {@link #BASE_URL}
+     *
+     * @param path {@link Paths} 中定义的相对路径
+     * @return 完整地址，不含查询参数
+     */
+    public static String urlOf(String path) {
+        return BASE_URL + path;
+    }
+
+    /**
+     * 各接口相对于 {@link ApiService#BASE_URL} 的路径，供下方 API 定义及其他代码共用
+     * <p>
+     * 路径不能以斜杠开头，否则 Retrofit 会忽略 BASE_URL 中的路径部分
+     */
+    public static final class Paths {
+
+        private Paths() {
+        }
+
+        // 支付
+        public static final String PAY_INFO = "pay/info";
+        public static final String PAY_WECHAT_INFO = "pay/wechat/info";
+        public static final String PAY_ALIPAY_INFO = "pay/alipay/info";
+        public static final String PAY_STATUS = "pay/status";
+        public static final String PAY_CANCEL = "pay/cancel";
+
+        // SDK
+        public static final String SDK_INIT = "sdk/native/init";
+        public static final String SDK_AUTH_CODE = "sdk/native/authCode";
+
+        // 密码
+        public static final String USER_RESET_PASS = "user/resetPass";
+        public static final String USER_CHANGE_PASS = "user/changePass";
+
+        // 账号绑定
+        public static final String USER_UNBIND_EMAIL = "user/unbindEmail";
+        public static final String USER_SEND_CODE = "user/sendCode";
+        public static final String USER_CHECK_CODE = "user/checkCode";
+        public static final String USER_BIND_MOBILE = "user/bindMobile";
+        public static final String USER_SEND_PASSWORD_EMAIL = "user/sendPasswordEmail";
+        public static final String USER_UNBIND_MOBILE = "user/unbindMobile";
+        public static final String USER_BIND_EMAIL = "user/bindEmail";
+
+        // 登录
+        public static final String USER_LOGIN = "user/login";
+        public static final String USER_WECHAT_LOGIN = "user/wechat/login";
+
+        // 注册
+        public static final String USER_REGISTER = "user/register";
+
+        // 配置
+        public static final String APP_CONFIG = "app/config";
+    }
+
 
     public interface PaymentApi {
         @FormUrlEncoded
-        @POST("pay/info")
+        @POST(Paths.PAY_INFO)
         Call<PayInfo> getPayInfo(@Field("prepay") String prepay, @Field("token") String token,
                                  @Field("os") String os, @Field("ver") String ver);
 
         @FormUrlEncoded
-        @POST("pay/wechat/info")
+        @POST(Paths.PAY_WECHAT_INFO)
         Call<WeChatPayInfo> getWechatPayInfo(@Field("prepay") String prepay, @Field("token") String token,
                                              @Field("sdk_type") String sdkType);
 
         @FormUrlEncoded
-        @POST("pay/alipay/info")
+        @POST(Paths.PAY_ALIPAY_INFO)
         Call<AliPayInfo> getAlipayInfo(@Field("prepay") String prepay, @Field("token") String token,
                                        @Field("sdk_type") String sdkType);
 
-        @GET("pay/status")
+        @GET(Paths.PAY_STATUS)
         Call<PayStatus> getPayStatus(@Query("prepayid") String prepayId);
 
         @FormUrlEncoded
-        @POST("pay/cancel")
+        @POST(Paths.PAY_CANCEL)
         Call<PayStatus> cancelPay(@Field("prepay") String prepay, @Field("token") String token,
                                   @Field("os") String os, @Field("ver") String ver);
     }
@@ -60,64 +117,64 @@
 
     public interface SdkApi {
         @FormUrlEncoded
-        @POST("sdk/native/init")
+        @POST(Paths.SDK_INIT)
         Call<InitResult> initSdk(@Field("config") String config);
 
         // 授权码
         @FormUrlEncoded
-        @POST("sdk/native/authCode")
+        @POST(Paths.SDK_AUTH_CODE)
         Call<AuthCodeResult> getAuthCode(@Field("app") int appId, @Field("token") String token);
     }
 
     public interface PasswordApi {
         @FormUrlEncoded
-        @POST("user/resetPass")
+        @POST(Paths.USER_RESET_PASS)
         Call<CoreResult> resetPassword(@Field("password") String password, @Field("confirm_password") String confirm_password,
                                        @Field("reset_token") String reset_token);
 
         @FormUrlEncoded
-        @POST("user/changePass")
+        @POST(Paths.USER_CHANGE_PASS)
         Call<CoreResult> changePassword(@Field("token") String token, @Field("old_pass") String oldPass,
                                         @Field("new_pass") String newPass, @Field("confirm_pass") String confirmPass);
     }
 
     public interface AccountBindApi {
         @FormUrlEncoded
-        @POST("user/unbindEmail")
+        @POST(Paths.USER_UNBIND_EMAIL)
         Call<CoreResult> updateEmailBinding(@Field("type") int type, @Field("token") String token);
 
         @FormUrlEncoded
-        @POST("user/sendCode")
+        @POST(Paths.USER_SEND_CODE)
         Call<CoreResult> sendCode(@Field("phone_num") String phone);
 
         @FormUrlEncoded
-        @POST("user/checkCode")
+        @POST(Paths.USER_CHECK_CODE)
         Call<VerifyResult> checkCode(@Field("phone_num") String phone, @Field("code") String code);
 
         @FormUrlEncoded
-        @POST("user/bindMobile")
+        @POST(Paths.USER_BIND_MOBILE)
         Call<CoreResult> bindMobile(@Field("token") String token, @Field("phone_num") String phone,
                                     @Field("code") String code);
 
         @FormUrlEncoded
-        @POST("user/sendPasswordEmail")
+        @POST(Paths.USER_SEND_PASSWORD_EMAIL)
         Call<CoreResult> sendPasswordEmail(@Field("email") String email);
 
         @FormUrlEncoded
-        @POST("user/unbindMobile")
+        @POST(Paths.USER_UNBIND_MOBILE)
         Call<CoreResult> unbindMobile(@Field("code") String code, @Field("token") String token);
 
         @FormUrlEncoded
-        @POST("user/bindEmail")
+        @POST(Paths.USER_BIND_EMAIL)
         Call<CoreResult> bindEmail(@Field("email") String email, @Field("token") String token);
     }
 
     public interface LoginApi {
         @FormUrlEncoded
-        @POST("user/login")
+        @POST(Paths.USER_LOGIN)
         Call<LoginResult> login(@Field("user") String user, @Field("pass") String pass, @Field("app") int appId);
 
-        @GET("user/wechat/login")
+        @GET(Paths.USER_WECHAT_LOGIN)
         Call<LoginResult> wechatLogin(@Query("app") int appId, @Query("code") String code, @Query("did") String deviceId);
     }
 
@@ -126,14 +183,14 @@
         /**
          * 请求体为实体类：{@link RegisterBody}
          */
-        @POST("user/register")
+        @POST(Paths.USER_REGISTER)
         Call<RegisterResult> register(@Body RegisterBody registerBody);
 
     }
 
     public interface ConfigApi {
 
-        @GET("app/config")
+        @GET(Paths.APP_CONFIG)
         Call<ConfigResult> getConfig(@Query("app") int appId, @Query("channel") String channel);
 
     }
